A lesson-plan entry whose activity has a malformed colour code, such as "FF8800" without the hash, makes binding its row throw, so one bad value can take down the whole lesson-plan screen. Such an entry should still appear with its time, title and description, drawn in the primary colour as when no code is set. Valid colour codes must look as they do today.

The colour for a row is the first thing worked out inside model?.apply. The present expression takes activityDetail?.colorCode, drops it if it is empty, and hands anything else straight to Color.parseColor. The elvis operator then supplies R.color.colorPrimary, but only when the chain yields null. parseColor never returns null for text it cannot read; it throws. So the fallback covers a missing or empty code and does nothing for a malformed one, and the comment above the expression admits as much by saying that anything else aborts the bind.

Some values make this concrete. With "#FF8800" the present code gives opaque orange, 0xFFFF8800. With "FF8800" there is no leading hash, so parseColor looks the text up as a colour name, finds none and throws IllegalArgumentException. With "#GG0000" it fails on the hex digits and throws NumberFormatException. Because this happens before any of the row's text is set, the exception leaves bind with nothing updated, and since nothing here catches it, it most likely ends the app. After the change, "#FF8800" still gives 0xFFFF8800, while "FF8800" and "#GG0000" both give the primary colour and the rest of the bind carries on.

I want the fallback to be the same colour that null and empty codes already get, because a code that cannot be read tells us no more than a missing one. I considered checking the string against a pattern for "#RRGGBB" first, but parseColor also accepts "#AARRGGBB" and a set of colour names such as "red", so a pattern of my own could reject codes that work today. Letting parseColor decide and catching its failure keeps exactly the set of accepted codes. I also don't want to repair codes, for example by adding a missing hash, since that would be guessing at what the data means.

The catch should be narrow. IllegalArgumentException is enough, because NumberFormatException is a subclass of it. The empty string needs its own check before the call: parseColor reads the first character, so an empty string fails with an index exception that this catch would not cover. A string of spaces passes that check, is rejected as an unknown name and ends up with the primary colour as well. With a try in it, the expression gets too long to sit inline in bind, so I move it to a small private function in the holder. The comment in bind then has to stop saying that a bad code throws.

The adapter's constructor is untouched, so LessonPlanChildFragment keeps building it as it does now. A test should bind entries with null, "", "#FF8800", "red", "FF8800" and "#GG0000", and check the title colour for each, and also that the title text is set for the two malformed codes. Color and ContextCompat need a real or simulated Android runtime, so a plain JVM test will not do.

@@ -62,11 +62,9 @@
             // When model is null, text and colours are left as they were and only the click
             // listener is set.
             model?.apply {
-                // colorCode must be a string Color.parseColor accepts, such as "#RRGGBB", or be null
-                // or empty for the primary colour; anything else throws and aborts the bind. This
-                // one colour drives the title, the bottom line and the ring.
-                val colorInt = activityDetail?.colorCode?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) }
-                    ?: ContextCompat.getColor(context, R.color.colorPrimary)
+                // This one colour drives the title, the bottom line and the ring. A colorCode that
+                // is missing or cannot be parsed gives the primary colour, so the row still binds.
+                val colorInt = resolveRowColor(context, activityDetail?.colorCode)
 
                 // startTime is formatted with the "h:mm a" pattern through Utils.formatTime. A
                 // null startTime makes the text null, which clears the time shown on a recycled
@@ -97,6 +95,22 @@
             }
         }
 
+        // Returns the colour for a colorCode that Color.parseColor accepts, such as "#RRGGBB",
+        // "#AARRGGBB" or a colour name, and the primary colour for every other value.
+        private fun resolveRowColor(context: Context, colorCode: String?): Int {
+            val primaryColor = ContextCompat.getColor(context, R.color.colorPrimary)
+            // parseColor reads the first character, so an empty string must not reach it.
+            if (colorCode.isNullOrEmpty()) {
+                return primaryColor
+            }
+            return try {
+                Color.parseColor(colorCode)
+            } catch (e: IllegalArgumentException) {
+                // Also covers the NumberFormatException thrown for bad hex digits after the "#".
+                primaryColor
+            }
+        }
+
 
     }
 
